The not-typing request only gets a correct URL when the pod is given as a bare host name. If someone supplies the whole REST endpoint, with the leading https scheme and the trailing chat/rest path, both pieces end up in the URL twice and the notification goes to the wrong place. A lone trailing slash also leaves a double slash in the path.

Please accept the full endpoint as well as the bare host, with the scheme in any letter case and with or without trailing slashes. Bare hosts must keep producing exactly today's URL, and a null pod must still be refused with the same message.

The URL comes from a single format call in buildUrl, which puts https:// in front of whatever it receives and the chat/rest path plus the resource name after it. The only thing it asks of the value is that it is not null. So the method silently assumes a bare host name, although its parameter is just a string and the null message calls it a pod. An endpoint is a natural thing to hold in configuration, and nothing here copes with it.

Take https://pod7/chat/rest/ as the input. The present line returns https://https://pod7/chat/rest//chat/rest/Chasitor/ChasitorNotTyping, in which the host part of the URL is the word https and pod7 has slipped into the path. The milder input pod7/ gives https://pod7//chat/rest/Chasitor/ChasitorNotTyping, with an empty path segment that a server may or may not forgive. Under the new code the first gives https://pod7/chat/rest/Chasitor/ChasitorNotTyping, and so does the second. Plain pod7 gives that same URL both before and after, which is the case existing callers probably depend on.

The cause is that the method adds a prefix and a path without looking at whether they are already there. I therefore reduce the input to the pod first, in a small private static helper called toPod, and then assemble the address from the pieces as before. The scheme and the REST path become constants, because they are now needed both for taking an endpoint apart and for putting the URL together, and two copies of each literal could drift apart. The resource name moves next to them so that the three parts of the address can be read together.

I considered parsing the value with java.net.URI instead. A bare host such as pod7 parses as a relative path there, and a host with a port is read as a scheme or rejected, so the common case would need special handling and could behave differently from today. Using the input as it stands whenever it starts with https:// is also tempting, but then a value with only a scheme and a host would still need the path added. Trimming known pieces from either end covers every combination with one rule and leaves the middle alone.

Order matters inside the helper. The scheme is skipped first, ignoring case, and the loop that drops slashes stops where the scheme ended, so the input https:// by itself reduces to an empty string and cannot run past the start. The REST path is compared only after the slashes are gone, which is why one constant without a final slash is enough for both spellings. An empty pod still yields a URL without a host, just as an empty string does now; I leave that alone. An http:// prefix is not stripped either, since quietly turning it into https would hide a configuration mistake. Any other path prefix, for example pod7/proxy, is kept and still comes before the REST path.

The null check has to stay ahead of the helper, but its comment needs new wording: the danger is no longer the text null in the URL, it is a failure inside toPod without the useful message. The new constants are static, and Gson skips static fields under its default settings just as it skips transient ones, so the JSON body does not gain anything. Other requests of the same session probably build their URLs on their own, so whether they need the same tolerance still has to be checked.

A test should pin the exact URL for pod7, pod7/, pod7/chat/rest, and the full endpoint with and without its final slash, plus one with HTTPS:// in capitals. It should also cover a host with a port and the pod7/proxy prefix, both of which must come through unchanged, and confirm that null is still refused with the present message.

@@ -3,6 +3,9 @@
  * from buildUrl and the JSON body from toJson. It adds the session key, the affinity and the
  * caller's sequence number as headers. Both stored fields are transient, so under Gson's default
  * settings they stay out of the body.
+ *
+ * The pod may be given as a bare host name or as its whole REST endpoint; buildUrl makes the same
+ * URL from both.
  */
 package com.salesforce.android.chat.core.session.request;
 
@@ -19,6 +22,13 @@
 @Instrumented
 public class NotTypingRequest implements com.salesforce.android.service.common.liveagentclient.request.HttpRequest {
     /**
+     * The parts of the address around the pod: SCHEME, the pod, REST_PATH, a slash, RESOURCE.
+     */
+    private static final String SCHEME = "https://";
+    private static final String REST_PATH = "/chat/rest";
+    private static final String RESOURCE = "Chasitor/ChasitorNotTyping";
+
+    /**
      * Transient, so it is sent only as a header and not written into the JSON body.
      */
     private final transient String sessionKey;
@@ -27,6 +37,25 @@
     NotTypingRequest(String sessionKey, String affinity) {
         this.affinity = affinity;
         this.sessionKey = sessionKey;
+    }
+
+    /**
+     * Reduces a REST endpoint to its pod. A bare host name comes back as it is, and so does any
+     * port or other path prefix.
+     */
+    private static String toPod(String endpoint) {
+        boolean hasScheme = endpoint.regionMatches(true, 0, SCHEME, 0, SCHEME.length());
+        int start = hasScheme ? SCHEME.length() : 0;
+        int end = endpoint.length();
+        // Slashes go first, so that REST_PATH is found with or without one after it.
+        while (end > start && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        String pod = endpoint.substring(start, end);
+        if (pod.endsWith(REST_PATH)) {
+            pod = pod.substring(0, pod.length() - REST_PATH.length());
+        }
+        return pod;
     }
 
     @Override
@@ -56,9 +85,9 @@
 
     @Override
     public String buildUrl(String host) {
-        // Checked first because String.format would otherwise turn a null host into the text
-        // "null" inside the URL.
+        // Checked first because toPod would otherwise fail on a null host without saying what
+        // is missing.
         Preconditions.checkNotNull(host, "LiveAgent Pod must not be null");
-        return String.format("https://%s/chat/rest/%s", host, "Chasitor/ChasitorNotTyping");
+        return SCHEME + toPod(host) + REST_PATH + "/" + RESOURCE;
     }
 }
